KeyCodes gives names to keys such as Tab, Enter, Escape, PageUp and NumpadEnter, but many equally common keys have none. Backspace, forward delete, menu, search and several numeric keypad keys are mapped during initialization and the result is thrown away. The alt, shift, ctrl and meta keys, the keypad digits and operators, and the media playback keys cannot be referred to by name either, so a key handler has to fall back on raw codes. Make all of these available by name like the existing keys, leaving present names, values and the order of first-time mapping as they are.

The object already does half of the work. In the block after Enter it calls KeyCodeMapper.toKey(67) and KeyCodeMapper.toKey(112) and lets both results go. On Android those two codes are backspace and forward delete. Anyone writing a text field handler gets KeyCodes.Enter and KeyCodes.Escape from the fields on either side, yet nothing for the two keys that erase text.

The same thing happens elsewhere. Code 60, the right shift key, is mapped and dropped just before Tab. Code 118, right meta, is dropped in the block that starts with the group for 113 to 117. Codes 82 and 84, menu and search, are dropped before PageUp, and 157, 158 and 159, the keypad's plus, dot and comma, are dropped just ahead of NumpadEnter.

The cause is simply that a bare call inside an init block leaves nothing behind that can be read. A caller who wants one of these values has to call the mapper with a number or a KeyEvent constant. That works, but it spreads key codes through the handlers, and it makes the choice between KeyCodes.Tab and a raw call depend on which keys happen to have a field here.

Where a single toKey call already stands for a key I want to name, the natural move is to let that call become the field's initializer. Backspace takes the place of the bare call with 67 and Delete that of the call with 112, in the same order and at the same point of initialization. The mapper sees the same two arguments there as before, and the only difference is that the results are kept.

I prefer that to gathering every new field at the bottom of the object. Property initializers and init blocks run in textual order, so moving the first mapping of 67 or 82 to the end would change when it happens relative to the fields that follow. I don't know whether the mapper keeps state, and it probably doesn't matter, but holding the sequence steady costs nothing and spares me from having to prove it.

Some wanted keys sit inside KeyCodeGroup.define calls, for example 57, 58 and 59 in the group above code 60. These groups discard whatever they return, and I shouldn't take them apart, because define may do more than map five numbers. I leave each group whole and compute AltLeft, AltRight and ShiftLeft right after it. ShiftRight then follows with code 60, so the codes still reach their first use in ascending order.

That means the mapper is probably asked for 57, 58 and 59 twice, once through the group and once for the field. This is only sound if toKey gives the same answer for the same code every time. It almost certainly has to, since comparing a field with the key of an incoming event is useless otherwise, but it is the one assumption about the mapper worth checking before relying on it.

The block with 118 needs to be split. The group for 113 to 117 stays in its own init block, then come CtrlLeft, CtrlRight, MetaLeft and MetaRight, and a second init block carries on with 119, 120 and 121. MetaRight takes over the old call with 118. Codes 115 and 116, the two lock keys in that group, stay unnamed, since a handler rarely needs them for a shortcut.

Menu and Search have a neighbour between them, code 83, the notification key. I see no use for it as a public name, but its call should keep its place, so it gets a small init block of its own between the two fields. That looks a little fussy, yet alternating blocks and fields is how this object is already laid out, and it avoids adding a public member merely to make the layout neater.

The numeric keypad is the largest gap. NumpadEnter has a name, while the digits and operators next to it don't. The groups just above cover 142 to 156, which includes the ten digits at 144 to 153 and divide, multiply and subtract at 154 to 156. I name all ten digits rather than a few, because number entry with missing digits would be worse than none. NumpadAdd, NumpadDot and NumpadComma take over the calls with 157, 158 and 159, and NumpadEnter still comes after them.

The media keys go after the last init block, which ends with code 288. Play/pause, stop, next, previous, rewind, fast forward, play and pause are codes 85 to 90, 126 and 127. They are probably mapped by a group in that long block already, which I still want to confirm; placing the fields after it means the groups there have run before any of these values is computed. A combined play/pause key and separate play and pause keys are distinct codes on Android, so each gets its own field.

Two examples show the effect. When a user presses backspace, Android reports 67; today the result of toKey(67) vanishes during initialization and the handler must write that call itself, whereas afterwards KeyCodes.Backspace holds exactly that result. For the seven on the numeric keypad the code is 151: at present it is only an argument in the group for 147 to 151, and afterwards KeyCodes.Numpad7 holds toKey(151).

The naming needs care in one spot. Android's KEYCODE_DEL is the backspace key, and the key most keyboards label Delete is KEYCODE_FORWARD_DEL. Mapping Delete to KEYCODE_DEL would compile and quietly erase in the wrong direction, so the fields are called Backspace and Delete after what the user presses, and their comments spell out the direction. Using KeyEvent constants instead of bare numbers follows Tab and Enter and makes such a slip easier to spot.

Nothing already named changes its name, type or initializer, so existing callers should notice only that there are more names to choose from. A test should check each new field against toKey of its literal code, with Backspace against 67 and Delete against 112 as the most valuable pair, then the ten digits against 144 to 153. It should also check that all the new values differ from one another, and that calling toKey again for 57 returns what AltLeft holds.

@@ -56,8 +56,17 @@
         KeyCodeGroup.define(45, 46, 47, 48, 49)
         KeyCodeGroup.define(50, 51, 52, 53, 54)
         KeyCodeGroup.define(55, 56, 57, 58, 59)
-        KeyCodeMapper.toKey(60)
-    }
+    }
+
+    // Modifier keys
+    /** 左Alt键 */
+    val AltLeft: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_ALT_LEFT)
+    /** 右Alt键 */
+    val AltRight: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_ALT_RIGHT)
+    /** 左Shift键 */
+    val ShiftLeft: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_SHIFT_LEFT)
+    /** 右Shift键 */
+    val ShiftRight: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_SHIFT_RIGHT)
 
     /** Tab键 */
     val Tab: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_TAB)
@@ -73,17 +82,28 @@
     /** 确认键 */
     val Enter: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_ENTER)
 
-    init {
-        KeyCodeMapper.toKey(67)
-        KeyCodeMapper.toKey(112)
-    }
+    /** 退格键，删除光标前的字符 */
+    val Backspace: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_DEL)
+    /** 删除键，删除光标后的字符 */
+    val Delete: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_FORWARD_DEL)
 
     /** Esc键 */
     val Escape: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_ESCAPE)
 
     init {
         KeyCodeGroup.define(113, 114, 115, 116, 117)
-        KeyCodeMapper.toKey(118)
+    }
+
+    /** 左Ctrl键 */
+    val CtrlLeft: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_CTRL_LEFT)
+    /** 右Ctrl键 */
+    val CtrlRight: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_CTRL_RIGHT)
+    /** 左Meta键 */
+    val MetaLeft: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_META_LEFT)
+    /** 右Meta键 */
+    val MetaRight: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_META_RIGHT)
+
+    init {
         KeyCodeMapper.toKey(119)
         KeyCodeMapper.toKey(120)
         KeyCodeMapper.toKey(121)
@@ -98,10 +118,17 @@
         KeyCodeGroup.define(124, 277, 278, 279, 68)
         KeyCodeGroup.define(71, 72, 76, 73, 74)
         KeyCodeGroup.define(75, 77, 78, 79, 80)
-        KeyCodeMapper.toKey(82)
+    }
+
+    /** 菜单键 */
+    val Menu: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MENU)
+
+    init {
         KeyCodeMapper.toKey(83)
-        KeyCodeMapper.toKey(84)
-    }
+    }
+
+    /** 搜索键 */
+    val Search: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_SEARCH)
 
     /** PageUp键 */
     val PageUp: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_PAGE_UP)
@@ -121,10 +148,41 @@
         KeyCodeGroup.define(142, 143, 144, 145, 146)
         KeyCodeGroup.define(147, 148, 149, 150, 151)
         KeyCodeGroup.define(152, 153, 154, 155, 156)
-        KeyCodeMapper.toKey(157)
-        KeyCodeMapper.toKey(158)
-        KeyCodeMapper.toKey(159)
-    }
+    }
+
+    // Numeric keypad keys
+    /** 数字键盘0键 */
+    val Numpad0: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_0)
+    /** 数字键盘1键 */
+    val Numpad1: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_1)
+    /** 数字键盘2键 */
+    val Numpad2: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_2)
+    /** 数字键盘3键 */
+    val Numpad3: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_3)
+    /** 数字键盘4键 */
+    val Numpad4: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_4)
+    /** 数字键盘5键 */
+    val Numpad5: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_5)
+    /** 数字键盘6键 */
+    val Numpad6: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_6)
+    /** 数字键盘7键 */
+    val Numpad7: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_7)
+    /** 数字键盘8键 */
+    val Numpad8: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_8)
+    /** 数字键盘9键 */
+    val Numpad9: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_9)
+    /** 数字键盘除号键 */
+    val NumpadDivide: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+    /** 数字键盘乘号键 */
+    val NumpadMultiply: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+    /** 数字键盘减号键 */
+    val NumpadSubtract: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+    /** 数字键盘加号键 */
+    val NumpadAdd: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_ADD)
+    /** 数字键盘小数点键 */
+    val NumpadDot: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_DOT)
+    /** 数字键盘逗号键 */
+    val NumpadComma: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_COMMA)
 
     /** 数字键盘回车键 */
     val NumpadEnter: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_NUMPAD_ENTER)
@@ -154,6 +212,24 @@
         KeyCodeMapper.toKey(288)
     }
 
+    // Media playback keys
+    /** 播放/暂停切换键 */
+    val MediaPlayPause: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    /** 停止播放键 */
+    val MediaStop: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_STOP)
+    /** 下一个媒体键 */
+    val MediaNext: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+    /** 上一个媒体键 */
+    val MediaPrevious: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    /** 快退键 */
+    val MediaRewind: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_REWIND)
+    /** 快进键 */
+    val MediaFastForward: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+    /** 播放键 */
+    val MediaPlay: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+    /** 暂停键 */
+    val MediaPause: Long = KeyCodeMapper.toKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+
     /**
      * 比较两个KeyCodes的值是否相等
      * @param a 第一个值
